The gift dialog gives misleading signals before a prize is picked. The add and send buttons get no dimming at that point, yet tapping either one does nothing. Whether a prize may be sent is read back from the opacity of the send button. The back key also cancels the whole dialog while the prize list is open, although a tap around the card closes the list first. Both buttons should look dimmed whenever they cannot act, sending should depend on the picked prize rather than on appearance, and back should close an open list before it cancels the dialog.

The dialog has two pieces of state that matter to the user: whether the prize list is open, and what the picked prize allows. Only `selectPrizeId` is an actual field. Whether the list is open is read from `binding.rcy.visibility` separately in three click handlers, and whether the prize may be sent is read from `binding.tvSend.alpha`. I want both to have one definition in the class, with the views following from them.

The clearest weakness is in the `tvSend` handler, which requires `selectPrizeId.isNotBlank() && binding.tvSend.alpha == 1.0f`. The alpha is written by the adapter callback: 0.5f when `prizeType` is 14 or 15, and 1.0f otherwise. A drawing property therefore carries the rule about which prizes can be sent. Anyone who fades the button, or picks a slightly different opacity for the active state, switches sending off without touching any logic.

The second weakness is what the user sees first. `selectPrizeId` starts as an empty string, so both handlers ignore taps, but this code changes no alpha until a row is picked. Unless the layout dims the buttons itself, which I consider unlikely, they look ready and react to nothing. `tvAdd` never has its alpha set here, so it cannot show that it is unavailable.

The third weakness is the back key. The dialog is cancelable, and the comment beside `setCancelable(true)` says that back still cancels it. The `cl` handler, by contrast, hides an open list first and dismisses only when the list is already gone. A user who opens the list and presses back to leave it loses the whole dialog, although a tap around the card would only have closed the list.

For the selection I add a Boolean field, `selectPrizeSendable`, next to `selectPrizeId`, and two computed properties. `canAdd` is true when the id is not blank, and `canSend` is true when `canAdd` holds and the prize is sendable. The handlers check these properties, and `updateActionButtons` derives the two alphas from the same properties. Appearance and behaviour then cannot disagree, because both come from one condition.

I considered keeping the whole picked bean instead of an id and a Boolean. That would need a nullable field of the bean's type, while the only facts used after the pick are the id and the permission to send. Two simple fields are enough, and `selectPrizeId` keeps its meaning. I also considered setting `isEnabled` on the buttons, but a disabled text view can change colour through its state list. The dialog already uses an alpha of 0.5f to say that an action is unavailable, so I extend that convention to `tvAdd`.

For the list, `isPrizeListOpen` is defined as `visibility != View.GONE`. That matches the selector and `cl` handlers, which both compare with `View.GONE`. The `viewBg` handler compares with `View.VISIBLE`, so the two forms differ only for an invisible list. If the layout ever started the list as invisible, a tap on `viewBg` would now set it to gone instead of ignoring it, which shows the user nothing different. I accept that in exchange for a single definition.

`closePrizeList` hides the list and returns true if it was open, or returns false if there was nothing to close. That return value suits every handler. The selector shows the list when nothing was closed, `cl` dismisses the dialog when nothing was closed, and `viewBg` ignores the result, so it still never dismisses the dialog.

Back handling goes into an override of `onBackPressed` that calls `closePrizeList` and falls through to `super.onBackPressed()` only when the list was already hidden. A key listener set from the constructor would be the alternative, but a caller could replace it by setting its own. I also do not want to switch cancelability on and off with the list, since that adds state to keep in step. The platform has deprecated this method, so the override carries the matching annotation. If the app opts in to the newer back callbacks, the method may not be called, and that setting still has to be checked in the manifest.

Take a prize with id "p7" and `prizeType` 14. Under the present lines, picking it sets the send alpha to 0.5f, so a tap on send fails the comparison with 1.0f and a tap on add calls `onListener` with 0 and "p7". Under the new lines `selectPrizeSendable` becomes false, so `canSend` is false and `canAdd` is true. Send has alpha 0.5f and ignores the tap, add has alpha 1.0f, and the listener still receives 0 and "p7". If the user then picks "p8" with `prizeType` 3, both alphas are 1.0f and send reports 1 and "p8", exactly as today.

Now take a freshly created dialog with nothing picked. Today neither alpha has been assigned by this code, and both taps stop at the blank id. With the change, `updateActionButtons` runs at the end of `init` while the id is "", so both buttons start at 0.5f and both taps are still ignored. A picked prize whose `prizeId` is blank also improves: today a `prizeType` of 3 would put send at 1.0f although its tap does nothing, whereas now both buttons stay at 0.5f.

Initialisation order deserves care in Kotlin. The new Boolean field sits beside `selectPrizeId`, ahead of the `init` block, so its initializer has run before anything reads it. The computed properties have no backing field, and `isPrizeListOpen` touches `binding` only when a handler or the back key asks for it. In the adapter callback, `updateActionButtons` is called after the id and the Boolean are both assigned, so it never renders a mix of the old prize and the new one.

Callers need no adjustment. `GiftAddUsersActivity` builds the dialog from a context, a search string and the response data with a trailing lambda, and that constructor stays as it is. The action codes stay 0 for add and 1 for send, and the id passed is still the picked `prizeId`. What a user notices is the dimming before a pick and the extra back press when the list is open. The header comment, the field's description and the note about the back key have to say so too.

A test should pin down the visible states and the listener calls together. With no pick, both alphas are 0.5f and neither button calls the listener. With a `prizeType` of 14 or 15, add reports 0 and send stays silent, and with any other type each button reports its own code. One more check should fade `tvSend` by hand after an ordinary pick and confirm that send still reports 1. For back, the first press with the list open must leave the dialog showing with the list gone, and the next press must cancel it.

@@ -2,8 +2,9 @@
  * Builds a full-screen gift-sending dialog that shows the recipient's name, avatar and id, and
  * lets the user pick one prize from a drop-down list before adding or sending it. Tapping the
  * selector toggles the list. Picking a row stores its prizeId, updates the label and closes the
- * list. The add and send buttons then pass that id to onListener with action 0 or 1. Taps on the
- * backdrop close an open list first, and only dismiss the dialog once the list is already hidden.
+ * list. The add and send buttons then pass that id to onListener with action 0 or 1, and each of
+ * them is dimmed for as long as it cannot act. Taps on the backdrop and the back key close an open
+ * list first, and only close the dialog once the list is already hidden.
  */
 package com.renlefen.create.widget.dialog
 
@@ -41,10 +42,24 @@
 ) :
     BaseDialog(context) {
     /**
-     * Empty until a row is picked in the list, and both add and send do nothing while it stays
-     * blank.
+     * Empty until a row is picked in the list, and both add and send are dimmed and do nothing
+     * while it stays blank.
      */
     private var selectPrizeId = ""
+
+    /**
+     * Whether the picked prize may be sent, as opposed to only added. False until a row is picked.
+     */
+    private var selectPrizeSendable = false
+
+    private val canAdd: Boolean
+        get() = selectPrizeId.isNotBlank()
+
+    private val canSend: Boolean
+        get() = canAdd && selectPrizeSendable
+
+    private val isPrizeListOpen: Boolean
+        get() = binding.rcy.visibility != View.GONE
 
     val binding: DialogSendGiftBinding
 
@@ -71,34 +86,28 @@
             window.decorView.setBackgroundColor(Color.TRANSPARENT)
         }
         setContentView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        // Taps around the card are handled by the cl and viewBg listeners below, while the back
-        // key still cancels the dialog.
+        // Taps around the card are handled by the cl and viewBg listeners below. The back key
+        // cancels the dialog too, but onBackPressed lets it close an open list first.
         setCanceledOnTouchOutside(false)
         setCancelable(true)
 
         binding.tvSelectPrize.setOnAvoidShakeClickListener {
-            if (binding.rcy.visibility == View.GONE) {
+            if (!closePrizeList()) {
                 binding.rcy.show()
-            } else {
-                binding.rcy.gone()
             }
         }
 
         // The first tap on cl closes an open list, and a second tap with the list hidden dismisses
         // the dialog.
         binding.cl.setOnAvoidShakeClickListener {
-            if(binding.rcy.visibility == View.GONE){
+            if (!closePrizeList()) {
                 dismiss()
-            }else{
-                binding.rcy.gone()
             }
         }
         //点击空白区域
         binding.viewBg.setOnAvoidShakeClickListener {
             // Unlike cl, viewBg only closes the list and never dismisses the dialog.
-            if (binding.rcy.visibility == View.VISIBLE) {
-                binding.rcy.gone()
-            }
+            closePrizeList()
         }
 
         binding.tvCancel.setOnAvoidShakeClickListener { dismiss() }
@@ -117,11 +126,10 @@
         val adapter = SendGiftItemAdapter(context) { bean ->
             binding.tvSelectPrize.text = bean.name
             selectPrizeId = bean.prizeId
-            binding.rcy.gone()
-            // A prize whose prizeType is 14 or 15 dims send to 0.5. The send handler below
-            // requires alpha to be exactly 1.0f, so such a prize can be added but not sent.
-            binding.tvSend.alpha =
-                if (bean.prizeType == 14 || bean.prizeType == 15) 0.5f else 1.0f
+            // A prize whose prizeType is 14 or 15 can be added but not sent.
+            selectPrizeSendable = bean.prizeType != 14 && bean.prizeType != 15
+            closePrizeList()
+            updateActionButtons()
         }
         adapter.addData(giftIndexData.prizes, true)
         binding.rcy.adapter = adapter
@@ -131,18 +139,51 @@
                 firstItemRect = Rect().apply { top = 8.dpToPx().toInt() },
                 lastItemRect = Rect().apply { bottom = 8.dpToPx().toInt() }
             ))
-        // Reports action 1 with the selected id, but only when a prize is chosen and send is at
-        // full alpha.
+        // Reports action 1 with the selected id, but only when a prize is chosen and that prize
+        // may be sent.
         binding.tvSend.setOnAvoidShakeClickListener {
-            if (selectPrizeId.isNotBlank() && binding.tvSend.alpha == 1.0f) {
+            if (canSend) {
                 onListener.invoke(1, selectPrizeId)
             }
         }
-        // Reports action 0 and ignores alpha, so a prize that dims send still gets through here.
+        // Reports action 0 for any chosen prize, so one that dims send still gets through here.
         binding.tvAdd.setOnAvoidShakeClickListener {
-            if (selectPrizeId.isNotBlank()) {
+            if (canAdd) {
                 onListener.invoke(0, selectPrizeId)
             }
         }
+        // Nothing is picked yet, so both buttons start dimmed.
+        updateActionButtons()
+    }
+
+    /**
+     * Closes an open list first, and cancels the dialog only when the list is already hidden.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!closePrizeList()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides the list if it is open. Returns true if it was open, false if there was nothing to
+     * close.
+     */
+    private fun closePrizeList(): Boolean {
+        if (!isPrizeListOpen) {
+            return false
+        }
+        binding.rcy.gone()
+        return true
+    }
+
+    /**
+     * Dims add and send whenever a tap on them would do nothing. The alpha is only for display,
+     * the click handlers check canAdd and canSend themselves.
+     */
+    private fun updateActionButtons() {
+        binding.tvAdd.alpha = if (canAdd) 1.0f else 0.5f
+        binding.tvSend.alpha = if (canSend) 1.0f else 0.5f
     }
 }
